The month widget's configure screen does not cope with bad input. When it is launched without a usable widget id, it still shows the colour picker, and Done then reports success for a widget that does not exist. Stored colour preferences are build-assigned resource IDs. A value saved by an older install is resolved as-is when the screen opens, which can crash it or show a colour that is not one of the six choices. A swatch with the wrong background fails with a bare cast error. The screen should cancel cleanly, fall back to the defaults, and fail with messages that say what is wrong.

Today onCreate sets RESULT_CANCELED, inflates the layout and only then looks at the launching intent for the widget id. If the extras carry EXTRA_APPWIDGET_ID, the id is taken from there. If the extras lack the key, the id becomes INVALID_APPWIDGET_ID. If there are no extras at all, the field keeps its int default. Nothing checks the result. The user can pick colours and press Done, and the listener then renders the widget for that id and returns RESULT_OK with it.

For example, an intent with no extras leaves widgetId at 0. Under the present lines, the picker appears and Done returns RESULT_OK carrying 0. That is the platform's INVALID_APPWIDGET_ID, so the host is told a configuration succeeded for no widget. Under the new lines, onCreate sees the invalid id and calls finish() before inflating anything. The RESULT_CANCELED set a line earlier is what the host receives. The standard configure-activity pattern does exactly this, and it avoids asking the widget to render an id it can do nothing with.

I initialise the field to AppWidgetManager.INVALID_APPWIDGET_ID instead of relying on the implicit 0. The value is the same, but the missing-extras and missing-key cases now visibly end in one state, and one comparison covers both. The field comment claims the id "keeps the int default 0", so it has to be rewritten. I also move the id check ahead of setContentView so an invalid launch never inflates the layout. The file header says leaving without Done keeps RESULT_CANCELED, and that stays true. I add a sentence there saying an invalid launch finishes at once with that result.

The second weakness is in how the starting colours are read. The preferences hold R.color resource IDs, which is what the widget passes to ContextCompat.getColor. Resource IDs are assigned when the app is built, and nothing promises they stay the same from one build to the next. A value saved by an earlier install can therefore name no resource at all, and getColor throws Resources.NotFoundException out of onCreate. The screen then dies before the user can choose a colour and press Done, which is the only thing that would rewrite the bad preference. A stale value could also happen to name some other colour resource. The swatch would then show a colour that is not one of the six choices the picker offers.

To handle this, I read each preference through a small helper. It accepts the stored value only if it equals one of the six colour IDs the choice views can produce, and otherwise returns the slot's existing default. Those defaults are giant_goldfish for odd months and unreal_food for even months, as in the present calls. The six IDs go into one private static array, and the helper compares against it. The stored format does not change: the helper only reads, and Done still writes plain resource IDs under the same keys.

One alternative would be to catch Resources.NotFoundException around getColor in setSwatchColor. I prefer checking membership in the known set. It also catches a stale ID that happens to resolve to an unrelated colour, which no exception would reveal. It keeps the fields holding a value the rest of the screen understands, and Done needs no special case. Another alternative would be to write the corrected value back to preferences at once. I leave that out, because the file's contract is that only Done writes preferences.

Because of the fallback, pressing Done without touching a swatch now saves the defaults in place of an unusable stored value. That is also how a bad preference gets repaired. The onCreate comment says that pressing Done without a choice "saves those colours again unchanged", which is no longer exactly true, so I amend it. Leaving without Done still leaves the stored preferences as they were. The widget probably reads the same preferences on its own and may still trip over a stale value until the user confirms here. That would need to be checked in the widget class itself and is outside this file.

For example, suppose the odd-month preference holds an ID equal to R.color.aoi. Under the present lines and the new lines alike, the swatch shows aoi, because it is in the set. Now suppose it holds a number that matches none of the six IDs. Under the present lines, onCreate passes it straight to getColor and either crashes or paints an arbitrary colour. Under the new lines, oddMonthColor and the swatch both start at giant_goldfish.

The third weakness is the swatch helper itself. It chains findViewById(viewId).getBackground() into a cast to GradientDrawable. A layout missing the view gives a NullPointerException, and a swatch whose background is any other drawable gives a ClassCastException. Neither message says which swatch or what was expected. The existing doc comment even warns that the cast throws. Both cases are layout mistakes rather than runtime conditions the screen could recover from, so I keep them fatal. Each now throws an IllegalStateException that names the view through getResources().getResourceEntryName(viewId). The missing-view message points at the widget_mth_config layout. The wrong-background message says what background was found: "none" when it is null, otherwise the drawable's simple class name. The new code needs the Drawable import, and the doc comment changes to describe the new exception in place of the cast failure. The colour resolution at the end is unchanged.

The onClick switch does not need to change. Every case already assigns one of the six known IDs and passes it to setSwatchColor, so anything that comes from a click is always valid. The Done listener does not need a guard for the widget id either: once onCreate returns early on an invalid id, Done can only ever run with a real one.

Existing callers keep working. A launch with a valid EXTRA_APPWIDGET_ID, such as the widget test's Robolectric build of this activity with a real id, follows the same path as before. It inflates, paints both swatches from the stored or default colours, and wires the twelve choice views and Done. A test should pin down three things. First, a launch whose intent has no extras, or extras without the id key, finishes immediately with RESULT_CANCELED. Second, an odd-month preference set to a number outside the six colours opens with oddMonthColor at giant_goldfish, and pressing Done stores that value. Third, a stored valid choice such as clean_pond_water survives the round trip unchanged.

@@ -5,7 +5,8 @@
  * writes them to the oddMonthColor and evenMonthColor preferences, renders the widget and returns
  * RESULT_OK with the widget id. Because those preferences are not keyed by widget id, the chosen
  * colours reach every instance at its next render. Leaving without Done keeps the RESULT_CANCELED
- * set in onCreate.
+ * set in onCreate. A launch without a valid widget id finishes at once with that same result, and
+ * a stored colour that is not one of the six choices is replaced by the default for its slot.
  */
 package com.zentaria.mmyearx.widget;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -27,10 +29,22 @@
 
 public class MonthWidgetConfigure extends AppCompatActivity implements View.OnClickListener {
     /**
-     * The id from the launching intent; it keeps the int default 0 if the intent has no extras at
-     * all.
-     */
-    private int widgetId;
+     * The id from the launching intent. It stays INVALID_APPWIDGET_ID when the intent carries no
+     * usable id, in which case onCreate finishes before showing anything.
+     */
+    private int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+    /**
+     * The six colour resource IDs the choice views can set. A stored preference outside this set
+     * cannot be trusted and is replaced by the default for its slot.
+     */
+    private static final int[] CHOICE_COLORS = {
+            R.color.aoi,
+            R.color.clean_pond_water,
+            R.color.beach_strom,
+            R.color.giant_goldfish,
+            R.color.unreal_food,
+            R.color.manic_craving
+    };
     /**
      * Colour resource IDs (R.color values), not ARGB, matching what MonthCalendarWidget passes to
      * ContextCompat.getColor.
@@ -62,12 +76,40 @@
     };
 
     /**
-     * The swatch's background must be a GradientDrawable or the cast throws ClassCastException.
-     * Its fill is set to the resolved colour of the given resource ID.
+     * Reads a stored colour resource ID. Resource IDs are assigned at build time, so a value saved
+     * by an earlier build may no longer name one of the choice colours; such a value falls back to
+     * the given default instead of failing when the swatch resolves it.
+     */
+    private int readStoredColor(String key, int defaultColor) {
+        int stored = SharedPreferenceHelper.getSharedIntPref(this, key, defaultColor);
+        for (int choice : CHOICE_COLORS) {
+            if (choice == stored) {
+                return stored;
+            }
+        }
+        return defaultColor;
+    }
+
+    /**
+     * The swatch must exist and its background must be a GradientDrawable; otherwise an
+     * IllegalStateException names the offending view. Its fill is set to the resolved colour of
+     * the given resource ID.
      */
     private void setSwatchColor(int viewId, int color) {
-        GradientDrawable bgShape = (GradientDrawable) findViewById(viewId).getBackground();
-        bgShape.setColor(ContextCompat.getColor(this, color));
+        View swatch = findViewById(viewId);
+        if (swatch == null) {
+            throw new IllegalStateException("Swatch view "
+                    + getResources().getResourceEntryName(viewId)
+                    + " is missing from the widget_mth_config layout");
+        }
+        Drawable background = swatch.getBackground();
+        if (!(background instanceof GradientDrawable)) {
+            throw new IllegalStateException("Swatch view "
+                    + getResources().getResourceEntryName(viewId)
+                    + " needs a shape background but has "
+                    + (background == null ? "none" : background.getClass().getSimpleName()));
+        }
+        ((GradientDrawable) background).setColor(ContextCompat.getColor(this, color));
     }
 
     @Override
@@ -146,8 +188,6 @@
         // Set the result to CANCELED.  This will cause the widget host to cancel
         // out of the widget placement if they press the back button.
         setResult(RESULT_CANCELED);
-        // Set the view layout resource to use.
-        setContentView(R.layout.widget_mth_config);
         // Find the widget id from the intent.
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
@@ -155,10 +195,19 @@
             // If the extras lack the key, the id becomes INVALID_APPWIDGET_ID.
             widgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
         }
-
-        // Get Shared Preferences
-        int startupOdd = SharedPreferenceHelper.getSharedIntPref(this, "oddMonthColor", R.color.giant_goldfish);
-        int startupEven = SharedPreferenceHelper.getSharedIntPref(this, "evenMonthColor", R.color.unreal_food);
+        // Without a valid id there is no widget to configure: leave at once so the host sees
+        // RESULT_CANCELED rather than a RESULT_OK for an id that does not exist.
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            finish();
+            return;
+        }
+        // Set the view layout resource to use.
+        setContentView(R.layout.widget_mth_config);
+
+        // Get Shared Preferences, falling back to the defaults for any value that is not one of
+        // the six choice colours.
+        int startupOdd = readStoredColor("oddMonthColor", R.color.giant_goldfish);
+        int startupEven = readStoredColor("evenMonthColor", R.color.unreal_food);
         oddMonthColor = startupOdd;
         evenMonthColor = startupEven;
 
@@ -167,8 +216,8 @@
         Typeface tfHarabara = Typefaces.get(this, "font/Harabara.ttf");
         tvDone.setTypeface(tfHarabara);
         tvDone.setOnClickListener(doneClickListener);
-        // Swatches start at the stored colours, so pressing Done without a choice saves those
-        // colours again unchanged.
+        // Swatches start at the stored colours, or at the defaults that replaced an unusable
+        // stored value, so pressing Done without a choice saves exactly what is shown.
         setSwatchColor(R.id.imageView_oddMonthColor, startupOdd);
         setSwatchColor(R.id.imageView_evenMonthColor, startupEven);
 
